The account list lets the user select rows, but the selection is a dead end for whoever owns the list. The listener only hears a count and the tapped row, so the screen cannot tell which accounts are selected and cannot offer an action on them, such as a bulk delete. There is also no way to select every row at once. On top of that, ids of accounts that have left the list stay selected and inflate the reported count. The owner should be able to read the selected accounts in row order, select all rows, and receive counts that only cover accounts still in the list.

Today the adapter keeps the selection in a private `selectedIds` set keyed by account id. A tap on a row toggles that row's id with the `remove`-then-`add` trick, repaints only that row through `showSelection`, and calls `onSelectionChanged(selectedIds.size(), v)`. From outside, the owner can only call `setAccounts`, `setListener` and `clearSelection`. The fragment that hosts the list builds the adapter, sets a listener and calls `clearSelection`, and that is all it can do. The count and the row view are the only parts of the selection that ever leave the adapter.

That is the gap. A selection mode usually exists so that something can be done to the selected items, and here the owner cannot learn which items those are. It could try to rebuild the set from the views passed to `onSelectionChanged`, but views are recycled, so that would be fragile, and it would duplicate state the adapter already holds. The natural fix is for the adapter to expose its selection. I also want a select-all, the companion action that every selection mode has, which today would need the owner to fake taps.

The second weakness is subtler. The field comment says the selection survives `setAccounts` and reordering, and it does, but without limits. Take accounts with ids 3, 5 and 8. The user taps 5 and 8, and the listener hears 1 and then 2. The user deletes account 8 through `onDelete`, and the owner passes the new list with 3 and 5 to `setAccounts`. `selectedIds` still holds {5, 8}. When the user now taps 3, the set becomes {3, 5, 8} and the listener hears 3, even though only two rows are highlighted. Once the selection can be read, this matters more, because a stale 8 handed back to the owner points at an account that no longer exists.

So the work has three parts that serve one purpose, letting the owner act on the selection. There is a read side, consisting of the selected ids, a count and a per-id check. There is a select-all. And `setAccounts` drops ids whose account is no longer in the list. With pruning in place, the same sequence goes differently. After `setAccounts` with 3 and 5, the set is {5}. Tapping 3 reports 2, and the selected ids come back as [3, 5].

I return the ids as a new `List<Integer>` in the order of the current accounts list, not as a copy of the set. A `HashSet` has no meaningful order, and an owner that shows something like "delete these accounts" will want them in the order the user sees them. To build the list I walk `accounts` and keep each id that `selectedIds` contains. Because of pruning these should be the same ids, but walking the list also keeps the result correct if it is ever called between a list change and a prune. Returning a fresh list also means the owner cannot alter the adapter's set by accident. That needs an `ArrayList` import, the only new import. If two accounts in the list ever share an id, the id would appear twice, but ids are probably unique per account, so I do not guard against that.

For pruning I considered clearing the whole selection on every `setAccounts`. That is simpler, but it would break what the field comment promises, that a selection survives a refresh or reorder of the same accounts. Keeping the ids that are still present with `retainAll` keeps that promise and removes only what is genuinely gone. The helper returns early when nothing is selected, so the common refresh with an empty selection costs nothing extra. When `accounts` is set to null, the present set is empty and the whole selection is dropped, which fits `getItemCount` treating null as zero rows.

`selectAll` adds every id in the current list and calls `notifyDataSetChanged`, which repaints every row through `onBindViewHolder` and `showSelection`. It mirrors `clearSelection`, and like it, it does not call `onSelectionChanged`. That callback's contract says it passes the tapped row's view, and a select-all has no tapped row. Inventing a null view would break listeners that use it. The owner triggers select-all itself and can read `getSelectedCount` straight afterwards. I note this in the method's comment. With a null list, `selectAll` does nothing, consistent with zero rows.

`getSelectedCount` returns `selectedIds.size()`, the same figure the listener already gets after a tap, and `isSelected` answers for a single id. With pruning, both agree with what is on screen.

Existing behaviour is unchanged except for pruning. Taps still toggle, repaint only the tapped row and report the size of the set. `clearSelection` still empties the set and redraws everything. The delete control still only reports the id. The fragment's calls to the constructor, `setAccounts`, `setListener` and `clearSelection` compile and behave as before. The one difference a caller can notice is that counts after a `setAccounts` no longer include ids of vanished accounts, which is the point.

Several comments need updating. The field comment has to say that selection survives only for accounts still in the list. The header comment at the top should mention that the owner can now read and extend the selection. The `onSelectionChanged` doc can point to where the full selection can be read.

A test should pin down a few things. With accounts 3, 5 and 8, select 5 and 8, then `setAccounts` with 3 and 5: `getSelectedCount` is 1 and `getSelectedIds` is [5]. A reorder to 5 and 3 with 3 and 5 selected should yield [5, 3]. `selectAll` on three accounts should yield all three ids in row order, should not call the listener, and should do nothing after `setAccounts(null)`. The list returned by `getSelectedIds` should be independent of later taps.

@@ -2,7 +2,9 @@
  * Recycler adapter for account rows. It keeps the selected account ids in a set that lives apart
  * from the list itself. A tap toggles an id in that set, repaints only that row, and reports the
  * new selection count together with the row. A delete tap reports the row's account id. The
- * adapter deletes nothing and leaves the response to its listener.
+ * adapter deletes nothing and leaves the response to its listener. The owner can read the
+ * selected ids in row order, select every row at once or clear the selection, for example to
+ * act on several accounts together.
  */
 package myapps.expensetracker.spendingmanager.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +35,8 @@
     private final Context context;
     /**
      * Selection is stored by account id, not by position, so it survives setAccounts and
-     * reordering.
+     * reordering for accounts that are still in the list. setAccounts drops ids whose account
+     * is gone, so counts never include vanished accounts.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
     /**
@@ -47,6 +51,7 @@
 
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
+        pruneSelection();
         // Any new list redraws every row.
         notifyDataSetChanged();
     }
@@ -58,6 +63,45 @@
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every account in the current list and redraws all rows. Like clearSelection, it
+     * does not call onSelectionChanged, because there is no tapped row to report.
+     */
+    public void selectAll() {
+        if (accounts == null) {
+            return;
+        }
+        for (Account account : accounts) {
+            selectedIds.add(account.getAccountId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected account ids in the order of the current list. The list is a copy, so
+     * later taps do not change it.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                int id = account.getAccountId();
+                if (selectedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(int id) {
+        return selectedIds.contains(id);
     }
 
     @Override
@@ -90,11 +134,29 @@
         row.setBackgroundColor(selectedIds.contains(id) ? context.getColor(android.R.color.darker_gray) : Color.TRANSPARENT);
     }
 
+    /**
+     * Keeps only the selected ids whose account is in the current list. A null list drops the
+     * whole selection, matching getItemCount's zero rows.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> present = new HashSet<>();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                present.add(account.getAccountId());
+            }
+        }
+        selectedIds.retainAll(present);
+    }
+
     public interface AccountListener {
         void onDelete(int id);
 
         /**
-         * count is the number selected after the tap, and view is the tapped row.
+         * count is the number selected after the tap, and view is the tapped row. The selected
+         * ids themselves can be read with getSelectedIds.
          */
         void onSelectionChanged(int count, View view);
     }
